A row's tip in this list shows whenever its item carries one, and it stays there even after the user has opened that row. The screen hosting the list should be able to take away the tip of a single row once it has been seen, without touching the item itself. Newly supplied data should show its tips as usual, so fresh notices are not missed.

Right now the only thing that decides whether a tip shows is `CommonUtil.isEmpty(item.Tips)` in `getView`. If the item has text, the row sets `tipTv` to visible and shows it on every bind. The adapter has no notion of a tip that the user has already dealt with, so the hosting screen can only get rid of one by supplying a different list or changing the item. I want a small public method, `hideTip(int position)`, that records the row and asks for a redraw, with `getView` consulting that record next to the existing emptiness check.

Two shortcuts suggest themselves and I reject both. The screen could hide the text view inside the clicked row, but the next bind would read `item.Tips` again and bring the tip back. The adapter could blank `item.Tips`, but `setData` copies only the elements, so the item objects are shared with the caller's list, and a display decision would leak into the caller's data. Keeping the state in the adapter avoids both. I record positions rather than items because I do not want to depend on how `HtripMoreItem` defines equality, which would have to be checked. Positions are safe as long as the list keeps its order, and the record is cleared wherever `setData` replaces the contents.

Take three items whose tips are "New", "" and "Hot". Today rows 0 and 2 show their tips and row 1 hides its own, on every redraw. After `hideTip(0)`, row 0 takes the `View.GONE` branch, row 1 stays hidden because its text is empty, and row 2 still shows "Hot". If `setData` then receives the same three items, the record is emptied and "New" appears again. That is deliberate: the adapter cannot tell repeated data from a fresh notice, and showing a tip once too often is better than swallowing one.

Some calls should do nothing. With three rows, `hideTip(-1)` and `hideTip(3)` name no row, and a second `hideTip(0)` has nothing left to hide, so all of them return without a redraw. The position is the adapter's own, so a screen whose list view has headers must subtract them; the method's comment should say so. Recycled rows still need the explicit hide, now for a second reason, so the comment above that condition has to cover both cases. The comment on `setData` should also mention that hidden tips return.

`FMHTrip` builds the adapter with its activity and fills it through `setData(moreItems)`. Both calls keep working, and its rows look the same until it chooses to call the new method. A test should pin down that hiding one row leaves the others and `item.Tips` alone, that a recycled view bound to a hidden row ends up `GONE`, that out-of-range positions are ignored, and that `setData` restores the tips.

@@ -29,6 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HtripMoreItem> htripOtherItems = new ArrayList<HtripMoreItem>();
+	// Rows whose tip was hidden through hideTip; only meaningful for the current items.
+	private List<Integer> hiddenTipPositions = new ArrayList<Integer>();
 	public HtripOtherAdapter(Context context){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -37,14 +39,31 @@
 	/**
 	 * Clearing first means an input that CommonUtil.isEmpty rejects leaves zero rows instead of
 	 * the old ones. Only the elements are copied in; the caller's list object itself is not kept.
+	 * Tips hidden through hideTip are forgotten, so every tip in the new data shows again.
 	 */
 	public void setData(List<HtripMoreItem> items){
 		htripOtherItems.clear();
+		hiddenTipPositions.clear();
 		if(!CommonUtil.isEmpty(items)) {
 			htripOtherItems.addAll(items);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Hides the tip of one row until the next setData, for instance once the user has opened it.
+	 * The item itself is left alone. The position is the adapter's own, so the header rows of a
+	 * list view must be subtracted first. A position that has no row, or whose tip was already
+	 * hidden this way, changes nothing.
+	 */
+	public void hideTip(int position){
+		if(position<0||position>=htripOtherItems.size()||hiddenTipPositions.contains(position)){
+			return;
+		}
+		hiddenTipPositions.add(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return htripOtherItems.size();
@@ -75,9 +94,9 @@
 		}
 		
 		HtripMoreItem item = htripOtherItems.get(position);
-		// The tip must be hidden explicitly on the empty branch because a recycled row may still
-		// show the previous item's tip.
-		if(CommonUtil.isEmpty(item.Tips)){
+		// An empty tip and one hidden through hideTip must both be hidden explicitly, because a
+		// recycled row may still show the previous item's tip.
+		if(CommonUtil.isEmpty(item.Tips)||hiddenTipPositions.contains(position)){
 			viewHolder.tipTv.setVisibility(View.GONE);
 		}else{
 			viewHolder.tipTv.setVisibility(View.VISIBLE);
